The box score stores shooting as separate made and attempted counts for the team and for each player, but provides no way to get the shooting rate. Every screen that wants a field goal, three point or free throw rate has to divide the two ints itself. It is easy to get that wrong: a row with no attempts throws ArithmeticException, and int division truncates to 0. The rate should come from the data class, computed one way for team totals and player rows. It should be 0 when nothing was attempted, and the stored data format must stay unchanged.

Both classes carry the same three made/attempted pairs: fieldGoalMade and fieldGoalAttempted, threePointMade and threePointAttempted, freeThrowMade and freeThrowAttempted. They expose the pairs only as raw int getters. The comment on getFieldGoalMade already describes the hazard: no percentage is stored, dividing the ints with an attempted count of 0 throws ArithmeticException, and 5 made of 12 gives 0 under int division. So the rule for turning a pair into a rate does not exist anywhere. Each consumer has to rebuild it, probably once per column and once per level (team and player).

I want that rule written once, next to the data it reads, and reused for all six pairs. There are three pairs on the outer class and three on PlayerStatsBean. The plain way to do that is a private static helper on BasketballStatDetail that takes made and attempted. It returns 0f when attempted is not positive, and otherwise the float quotient. Thin getters on each class pass in their own fields. PlayerStatsBean is a static nested class, so it can call the outer class's private static method directly, and nothing is duplicated between the two levels.

The code suggests another option: pull the shared counters into a common base class that both classes extend. That would remove more repeated fields, but it moves a large block of fields and accessors for no behavioural gain. It is also risky with reflection-based JSON binding, since MatchBattleArrayVM probably builds these objects through a Gson TypeToken on a map of BasketballStatDetail. Adding methods leaves every field, name and type exactly where they are, so the JSON mapping cannot change. Storing a computed percentage field would be wrong for the same reason: it would show up in the bound data and could drift from the counts it was computed from.

The return type is float, which is the 5f / 12 style the existing comment mentions. It is a fraction in the range 0 to 1 as long as made does not exceed attempted; it is not multiplied by 100. Keeping it as a fraction leaves formatting, rounding and the percent sign to the views, which probably differ in how they show it. The guard uses attempted <= 0 rather than == 0. Nothing in these classes stops a negative count from being set, and a negative denominator would produce a meaningless negative rate. Made greater than attempted is still not checked; the rate just comes out above 1. That matches the class comment saying nothing here checks that values agree, and I keep that sentence true.

Some examples. With fieldGoalMade 5 and fieldGoalAttempted 12, dividing the getters today gives 0, while the new field goal rate gives about 0.4167. With freeThrowMade 0 and freeThrowAttempted 0, the raw division throws; the new free throw rate returns 0f. With threePointMade 3 of 3, the rate is exactly 1.0.

The team total row built by the battle array fragment copies all six made/attempted values from the team object into a fresh PlayerStatsBean. Calling the rate getters on that row therefore gives exactly the same values as calling them on the team object. That is the consistency I want between the totals line and the header figures.

Two comments have to be mended. The file header says neither class computes anything, which stops being true. It also says every numeric getter uses the raw fields; I narrow that to the counter getters and mention the shared rate helper. The comment on getFieldGoalMade should point to the derived rate instead of only warning about manual division. Existing getters, setters, toString output and the stored fields stay as they are.

A unit test should cover the following. Setting 5 and 12 on either class gives a rate within a small epsilon of 5f / 12. Zero attempted gives 0f without throwing, and so does a negative attempted. Each of the three getters reads its own pair and not a neighbouring one; this is best checked by giving the three pairs different values on the same object. It should also check that a PlayerStatsBean and a BasketballStatDetail holding identical counts report identical rates.

@@ -2,10 +2,11 @@
  * Holds one team's basketball box score: team-wide counting totals, team and coach names, and a
  * list of per-player rows in the nested PlayerStatsBean, which repeats the same counters and adds
  * player id, team id, position, shirt number and a start value. Both classes are plain mutable
- * holders filled through setters. Neither computes anything or checks that values agree, such as
- * made not exceeding attempted or player rows summing to the team totals. Text getters route the
- * stored value through StringUtils.nullToEmpty or DefaultV.orDefault, while every numeric getter
- * and both toString methods use the raw fields.
+ * holders filled through setters. The only thing either computes is the shooting rate of each
+ * made/attempted pair, through one shared helper that yields 0 when nothing was attempted. Neither
+ * checks that values agree, such as made not exceeding attempted or player rows summing to the
+ * team totals. Text getters route the stored value through StringUtils.nullToEmpty or
+ * DefaultV.orDefault, while every counter getter and both toString methods use the raw fields.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Made and attempted are kept as two separate counts with no percentage stored; when a caller
-     * divides them, int division by an attempted count of 0 throws ArithmeticException, and 5 made
-     * of 12 gives 0 as ints, while 5f / 12 gives about 0.417.
+     * Made and attempted are kept as two separate counts with no percentage stored; the rate getters
+     * derive the ratio on demand, giving about 0.417 for 5 made of 12 and 0 when nothing was
+     * attempted, whereas dividing the two ints directly throws ArithmeticException for an attempted
+     * count of 0 and gives 0 for 5 made of 12.
      */
     public int getFieldGoalMade() {
         return fieldGoalMade;
@@ -121,6 +123,29 @@
 
     public int getTurnover() {
         return turnover;
+    }
+
+    public float getFieldGoalRate() {
+        return shootingRate(fieldGoalMade, fieldGoalAttempted);
+    }
+
+    public float getThreePointRate() {
+        return shootingRate(threePointMade, threePointAttempted);
+    }
+
+    public float getFreeThrowRate() {
+        return shootingRate(freeThrowMade, freeThrowAttempted);
+    }
+
+    /**
+     * Shared by the team totals and every PlayerStatsBean: made divided by attempted as a float,
+     * or 0 when attempted is not positive, so no caller divides by zero or truncates to an int.
+     */
+    private static float shootingRate(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return (float) made / attempted;
     }
 
     public void setAssist(int assist) {
@@ -340,6 +365,18 @@
 
         public int getTurnover() {
             return turnover;
+        }
+
+        public float getFieldGoalRate() {
+            return shootingRate(fieldGoalMade, fieldGoalAttempted);
+        }
+
+        public float getThreePointRate() {
+            return shootingRate(threePointMade, threePointAttempted);
+        }
+
+        public float getFreeThrowRate() {
+            return shootingRate(freeThrowMade, freeThrowAttempted);
         }
 
         public void setAssist(int assist) {
